When a request fails, a screen never learns of it. After an empty reply, a server refusal or a list reply that cannot be parsed, response listeners stay silent, so a screen cannot stop its loading state or offer a retry. A list reply that breaks partway also leaves the list half filled.

Screens should be able to register for failures and learn which of the three happened. Empty replies should be reported for every model that uses the common reply handling, the other two for list fetches. A failed fetch must leave the existing list untouched. Response listeners and toasts stay as they are.

The base model tells its listeners about one outcome only, which is success. In the fetchList callback, a null reply returns early, a reply that does not pass succeed skips the whole block, and a JSONException is printed and dropped. In none of these cases does OnMessageResponse run. A screen that shows a loading state when it starts a fetch therefore has no event on which to take it down again, unless it keeps a timer of its own.

The user does get some feedback, because the common callback toasts on a null JSON object and a refusal toasts error_desc. A toast is for the person holding the phone, though, and the screen's code cannot react to it. The unreadable case is worse still: the fetchList callback only prints a stack trace, so neither the user nor the screen is told anything.

There is a second fault in the same block. On success the target is cleared first and then filled row by row straight from the parser. The comment there admits the consequence: if parsing throws partway, target keeps the items parsed so far and listeners are not notified. The screen's adapter probably reads that same list, so its backing data changes without any signal to redraw.

Take a target holding three rows and a reply with status.succeed equal to 1, whose data has three items, the last of which makes the parser throw. Today the target ends with the two new rows, the three old ones are gone, and no listener runs. With the new code the two good rows land in a temporary list, the exception discards it, the target still holds its three old rows, and each failure listener gets one call with UNREADABLE.

Take next a reply whose status.succeed is 0. Today the condition is false, nothing follows, and the response listeners hear nothing. After the change the list is still untouched and the response listeners are still silent, but the failure listeners receive REFUSED together with the JSON object, so a screen can look further into the reply if it needs to.

The obvious shortcut is to call the existing OnMessageResponse on failure as well. I reject it because current listeners take that call to mean usable data has arrived, and many probably read the JSON object at once; a null there would break them. Adding a second abstract method to BusinessResponse is no better. It is implemented as a three-argument lambda in at least one test, and that stops compiling once the interface has two abstract methods.

So failures get a listener type and a list of their own, with separate add and remove methods. The names must differ from addResponseListener, since an overload taking another functional interface invites ambiguity where lambdas are passed. A model with no failure listener registered just loops over an empty list, which means existing screens gain the feature at no cost until they ask for it.

The reason is an enum with three values instead of a message string. A screen may well want to offer a retry for NO_REPLY but not for REFUSED, and comparing texts for that would be fragile. The JSON object is passed too, null only for NO_REPLY. It could not replace the enum, because a refused reply and an unreadable one both arrive with a non-null object.

Where each report is raised matters. The null case belongs in the common callback, beside the toast, because models that write their own request handling run that method too and so get the report without any change of their own. fetchList must then not report it a second time: it keeps its early return, and its comment needs to say that the report has already been made.

Refusals are different. Putting the report inside succeed looks tempting, but that method receives only the JSON object and has neither url nor status to pass on. It is also not the only check in use: GoodDetailModel reads the status directly for some kinds of request. I therefore raise REFUSED from fetchList and make the notifying method protected, so that models such as CommentModel, which call succeed themselves, can adopt it later. Until they do, their refusals go unreported, and the request says as much by limiting this part to list fetches.

For the list itself, I parse into a fresh ArrayList inside the try, and only after the try has finished do I clear the target and copy the rows over. The target object stays the same instance, which matters because adapters probably hold a reference to it. Copying one list of references is a negligible cost. A reply that succeeds without a data array still empties the target, as happens now, since the temporary list is then empty. A null target still skips parsing altogether and still notifies on success.

Moving the success notification out of the try does not alter exception handling. OnMessageResponse catches the JSONException of each listener on its own, so the catch in fetchList only ever served succeed and the parsing. Keeping it narrow also makes the meaning of UNREADABLE exact: it cannot be triggered by a listener that trips over a good reply. The stack trace is still printed, and I add no new toast for that case, because wording for the user is the screen's decision.

The failure loop walks over a copy, as the success loop does, so a screen may unregister itself from within the call. The interface method declares no checked exception, so no catch is needed there. Registering the same listener twice has no effect, which matches response listeners. A screen that uses both kinds has to remove both when it closes; the comment on the add method points that out, since forgetting it would keep the screen reachable from the model.

Tests should pin down one call per failure with the right reason: a null reply gives NO_REPLY once and not twice, succeed 0 gives REFUSED, and a throwing parser gives UNREADABLE with the earlier rows intact and in order. They should also check that a good reply never reaches a failure listener and that no failure reaches a response listener. A last case worth having is a listener that removes itself during the call while a second one still gets its turn. The file's opening comments and the fetchList description also have to change, as they describe the old flow.

@@ -1,8 +1,9 @@
 /*
- * Base class for network models; it holds the request helper and a list of response listeners.
- * fetchList sends a request. In its callback it first runs callback, which toasts on a null reply.
- * It then checks status.succeed through succeed, fills the target list with addAll and a Parser,
- * and finally notifies listeners through OnMessageResponse.
+ * Base class for network models; it holds the request helper and the response and failure listeners.
+ * fetchList sends a request. In its callback it first runs callback, which toasts on a null reply
+ * and reports it as a failure. It then checks status.succeed through succeed, parses data with
+ * addAll and a Parser, replaces the target list and notifies listeners through OnMessageResponse.
+ * A refused or unreadable reply goes to the failure listeners through OnRequestFailed instead.
  */
 package com.braneza.BeeFramework.model;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 模型基类：子类用 aq 发请求，在回调里先调 callback，解析后调 OnMessageResponse 通知监听者。
+ * 模型基类：子类用 aq 发请求，在回调里先调 callback，解析后调 OnMessageResponse 通知监听者；
+ * 被服务器拒绝或解析失败时可调 OnRequestFailed 通知失败监听者。
  */
 public class BaseModel {
 
@@ -32,6 +34,10 @@
      * Listeners are notified in the order they were added.
      */
     protected ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
+    /**
+     * Told about requests that end without a usable result, in the order they were added.
+     */
+    private final ArrayList<FailureListener> failureListeners = new ArrayList<FailureListener>();
 
     public BaseModel(Context context) {
         mContext = context;
@@ -51,12 +57,28 @@
     }
 
     /**
-     * 请求返回后的公共处理：没有拿到 JSON 时提示网络错误。
+     * 监听失败的请求；与 addResponseListener 相互独立，需用 removeFailureListener 单独注销。
+     */
+    public void addFailureListener(FailureListener listener) {
+        // As with response listeners, one already present (by equals) is not added again.
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * 请求返回后的公共处理：没有拿到 JSON 时提示网络错误，并以 NO_REPLY 通知失败监听者。
      */
     public void callback(String url, JSONObject jo, AjaxStatus status) {
-        // A null JSON object means no usable reply; the toast is the only action taken here.
+        // A null JSON object means no usable reply. It is reported here, so callers that go on to
+        // check jo themselves must not report it again.
         if (jo == null) {
             ToastUtil.showToast(mContext, "网络错误，请检查网络设置");
+            OnRequestFailed(url, Failure.NO_REPLY, null, status);
         }
     }
 
@@ -76,6 +98,30 @@
         }
     }
 
+    /**
+     * 把失败交给所有失败监听者（同样拷贝一份，监听者可在回调里注销自己）。
+     */
+    protected void OnRequestFailed(String url, Failure reason, JSONObject jo, AjaxStatus status) {
+        for (FailureListener listener : new ArrayList<FailureListener>(failureListeners)) {
+            listener.OnRequestFailed(url, reason, jo, status);
+        }
+    }
+
+    /** 请求失败的原因 */
+    public enum Failure {
+        /** No JSON object came back. */
+        NO_REPLY,
+        /** The server answered, but status.succeed was not 1. */
+        REFUSED,
+        /** The server answered, but the reply could not be parsed. */
+        UNREADABLE
+    }
+
+    /** 失败监听者；reason 为 NO_REPLY 时 jo 为 null */
+    public interface FailureListener {
+        void OnRequestFailed(String url, Failure reason, JSONObject jo, AjaxStatus status);
+    }
+
     /** 把一个 JSON 对象解析成一行数据，如 GROUPBUY::fromJson */
     public interface Parser<T> {
         T fromJson(JSONObject json) throws JSONException;
@@ -110,7 +156,8 @@
     }
 
     /**
-     * 请求 requestUrl；成功时以 data[] 整表替换 target（target 为 null 时不动）并通知监听者，失败时提示 error_desc。
+     * 请求 requestUrl；成功时以 data[] 整表替换 target（target 为 null 时不动）并通知监听者。
+     * 服务器拒绝时提示 error_desc；任何失败都保持 target 原样，并通知失败监听者。
      */
     protected <T> void fetchList(String requestUrl, Map<String, String> params, final ArrayList<T> target,
                                  final Parser<? extends T> parser) {
@@ -118,24 +165,32 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 BaseModel.this.callback(url, jo, status);
-                // Nothing more happens for a null reply: the list is not changed and no listener
-                // is called.
+                // The call above has already reported a null reply to the failure listeners; the
+                // list is not changed and no response listener is called.
                 if (jo == null) {
                     return;
                 }
+                // Rows are parsed aside first, so a reply that breaks partway leaves target alone.
+                ArrayList<T> loaded = new ArrayList<T>();
                 try {
-                    if (succeed(jo)) {
-                        if (target != null) {
-                            // The list is replaced, not appended to. If parsing throws partway,
-                            // target keeps the items parsed so far and listeners are not notified.
-                            target.clear();
-                            addAll(target, jo.optJSONArray("data"), parser);
-                        }
-                        BaseModel.this.OnMessageResponse(url, jo, status);
+                    if (!succeed(jo)) {
+                        BaseModel.this.OnRequestFailed(url, Failure.REFUSED, jo, status);
+                        return;
+                    }
+                    if (target != null) {
+                        addAll(loaded, jo.optJSONArray("data"), parser);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BaseModel.this.OnRequestFailed(url, Failure.UNREADABLE, jo, status);
+                    return;
                 }
+                if (target != null) {
+                    // The list is replaced, not appended to; it stays the same instance.
+                    target.clear();
+                    target.addAll(loaded);
+                }
+                BaseModel.this.OnMessageResponse(url, jo, status);
             }
         };
         // The callback is given the url, the JSONObject type and the params before aq.ajax sends
